A match's short memory file keeps its dialog in two lists of the same element type, recent dialog and archived dialog summaries. Nothing in the file moves entries from one list to the other, so every caller has to slice the lists by hand and guess at ordering and null handling. There is also no bound on how long the archive may grow, and no single oldest-first view of the whole dialog. The file should be able to move all but the newest recent entries into the archive, optionally cap the archive's length, and give back the full dialog in order.

The class is a plain Gson bean. Its recentDialog and archivedDialogSummaries fields are both List<ShortMatchMemoryDialogVO>, and the comment on archivedDialogSummaries already says entries can move between the two lists without conversion. Nothing in the class does that move, though. Every field is reached only through a getter or setter, and the class comment says so: callers read and write fields directly through the accessors. Any code that wants to keep the recent dialog short has to do the slicing itself. It has to work out which end is oldest, allow for either list being null when a key is missing from the JSON, and decide whether to change the stored lists in place.

That last choice is a real trap here. The comment on setRecentDialog warns that the setter stores the caller's reference, and the getter hands back that same list. A caller that trims through getRecentDialog().subList(...).clear() changes whatever list was passed in earlier. If that list is read-only, the call throws. The rest of the program already keeps the dialog in several shapes: one summary path takes the last 8 recent entries, and the store seeds a new file with an empty ArrayList for the archive. So the move belongs next to the data, and it should behave the same way for every caller.

I am adding archiveRecentDialog(int keepRecent, int maxArchived). It keeps the newest keepRecent entries of recentDialog, appends the older ones to the end of archivedDialogSummaries oldest first, and then drops the oldest archived entries if the archive is longer than maxArchived. A one-argument archiveRecentDialog(int keepRecent) passes Integer.MAX_VALUE, which means no cap. The cap is a real part of the feature, not decoration. Without it the archive in a long match only ever grows, and a file that is read and written again and again would carry all of it. The cap is a parameter because the right size depends on the caller, and I don't want to fix a number in the bean.

Both lists are replaced with new ArrayList instances rather than changed in place. That keeps the setter comment's promise about the caller's reference in a safe form: the list a caller passed earlier is left exactly as it was. It also makes the method work when the current lists are read-only. The cost is that a caller holding the old reference no longer sees the object's contents after an archive. I am extending the setRecentDialog comment to say so, and the method's own documentation says it too.

The return value is the number of entries moved out of recentDialog. Callers will probably use it to decide whether anything changed and the file needs writing. Archived entries dropped by the cap are not subtracted from it, even when they were moved out of recentDialog during this call. The documentation states that the dropped entries are lost.

There is a shortcut for the no-op case. If nothing needs to move and the archive is already within the cap, the method returns 0 without touching either field. That matters for a file read from JSON with no recentDialog key: the field stays null instead of silently turning into an empty list. A null archivedDialogSummaries with nothing to move also stays null. When something does move, or when the cap has to be applied, the archive comes out as a non-null list even if it started as null. recentDialog is only replaced when entries actually move.

A negative keepRecent or maxArchived makes no sense, so both throw IllegalArgumentException with the bad value in the message. This is the only check the class gains, so the class comment changes from "does no validation" to say that the archiving helpers are the exception. A keepRecent of 0 is allowed and moves everything. A maxArchived of 0 is allowed and empties the archive, which is a legitimate way to discard history.

I am also adding getAllDialog(). It returns a new list holding archivedDialogSummaries followed by recentDialog, so the whole dialog reads oldest first once archiving has split it. Either field may be null and then adds nothing. The result is never null, and changing it does not affect the object. Without it, every reader of the split dialog would repeat the same null-aware concatenation and could get the order wrong. Gson serializes fields, not getters, so this method does not add a key to the stored JSON, and the file format is unchanged. It sits alphabetically just before getArchivedDialogSummaries, matching the sorted getter block. The archiving methods go after the setters at the end of the class.

One example. Suppose recentDialog holds d1, d2, d3, d4, d5 and archivedDialogSummaries is null. Today the only way to archive is by hand. With the new method, archiveRecentDialog(2) sets archivedDialogSummaries to d1, d2, d3 and recentDialog to a new list d4, d5, and returns 3. getAllDialog() then gives d1 through d5 in order, the same sequence the caller started with.

A second example uses the cap. Start with archive a1 and recent d1 to d5, and call archiveRecentDialog(2, 2). The archive first becomes a1, d1, d2, d3. Because that is longer than 2, it is cut to its last two entries, d2 and d3. Recent becomes d4, d5, and the call returns 3. getAllDialog() now yields d2, d3, d4, d5: a1 and d1 are gone, as the cap asked. Calling archiveRecentDialog(2, 2) again moves nothing, finds the archive within the cap, and returns 0 without replacing either list.

The method leaves createdAt, updatedAt, status and summaryStatus alone. The store probably sets updatedAt and the summary status itself when it saves, and whether archiving counts as an update is the caller's decision. Stamping a time here would also mean calling a clock from a bean that has none. The documentation says timestamps are untouched.

The only other change needed is the java.util.ArrayList import. No existing accessor changes, so every current caller compiles and gets the same values as before. That covers the converter reading the archive and snapshots, the stores comparing ids and setting the rank, and the summaries code taking the last eight recent entries. The field comment on archivedDialogSummaries gains a sentence naming the helper that appends there. recentDialog gets a short comment saying it is the newest end of the dialog.

A test should pin down several things. Ordering after a move, oldest first in the archive and newest kept in recent. The return count. That a caller's original lists are not mutated, including when they come from Collections.unmodifiableList. The cap trimming from the oldest end. The no-op path leaving null fields null. The two IllegalArgumentException cases. And getAllDialog returning the same sequence before and after an uncapped archive, with an empty non-null list when both fields are null.

@@ -4,11 +4,15 @@
  * ShortMatchMemorySnapshotVO plus recentDialog and archivedDialogSummaries of
  * ShortMatchMemoryDialogVO. Gson writes each field under its value name and, when reading, accepts
  * either that name or the one-letter alternate. Every field is a boxed or reference type, so a key
- * missing from the JSON leaves the field null rather than zero. The class does no validation;
- * callers read and write fields directly through the accessors.
+ * missing from the JSON leaves the field null rather than zero. Apart from the dialog archiving
+ * helpers, which reject negative limits, the class does no validation; callers read and write
+ * fields directly through the accessors. archiveRecentDialog moves older recentDialog entries into
+ * archivedDialogSummaries and can cap the archive's length, and getAllDialog returns both lists
+ * joined oldest first.
  */
 package com.cyrato.gameskill.data.local.memory.shortfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +21,8 @@
 
     /**
      * Uses the same element type as recentDialog, so entries can move between the two lists
-     * without any conversion.
+     * without any conversion. archiveRecentDialog appends the oldest recentDialog entries here,
+     * oldest first, and may drop the oldest entries of this list to keep it within a cap.
      */
     @SerializedName(value = "archivedDialogSummaries", alternate = "m")
     private List<ShortMatchMemoryDialogVO> archivedDialogSummaries;
@@ -33,6 +38,10 @@
     private String lastSnapshotSignature;
     @SerializedName(value = "matchId", alternate = "b")
     private String matchId;
+    /**
+     * The newest end of the match dialog; older entries live in archivedDialogSummaries once
+     * archiveRecentDialog has moved them there.
+     */
     @SerializedName(value = "recentDialog", alternate = "l")
     private List<ShortMatchMemoryDialogVO> recentDialog;
     @SerializedName(value = "scopeId", alternate = "e")
@@ -62,6 +71,22 @@
     @SerializedName(value = "version", alternate = "a")
     private Integer version;
 
+    /**
+     * Returns archivedDialogSummaries followed by recentDialog in a new list, so the whole dialog
+     * reads oldest first after archiveRecentDialog has split it. Either field may be null and then
+     * contributes nothing; the result is never null and changing it does not affect this object.
+     */
+    public List<ShortMatchMemoryDialogVO> getAllDialog() {
+        List<ShortMatchMemoryDialogVO> all = new ArrayList<>();
+        if (this.archivedDialogSummaries != null) {
+            all.addAll(this.archivedDialogSummaries);
+        }
+        if (this.recentDialog != null) {
+            all.addAll(this.recentDialog);
+        }
+        return all;
+    }
+
     public List<ShortMatchMemoryDialogVO> getArchivedDialogSummaries() {
         return this.archivedDialogSummaries;
     }
@@ -144,7 +169,9 @@
 
     /**
      * Stores the caller's list reference as given, and getRecentDialog returns that same list, so
-     * later changes through either reference show up in this object.
+     * later changes through either reference show up in this object. archiveRecentDialog replaces
+     * the field with a new list when it moves entries out, after which the caller's list is no
+     * longer the one held here and is left as it was.
      */
     public void setRecentDialog(List<ShortMatchMemoryDialogVO> recentDialog) {
         this.recentDialog = recentDialog;
@@ -185,4 +212,62 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Same as archiveRecentDialog(keepRecent, Integer.MAX_VALUE): moves older recentDialog entries
+     * into archivedDialogSummaries without limiting the archive's length.
+     *
+     * @param keepRecent how many of the newest recentDialog entries to keep; must not be negative
+     * @return the number of entries moved into archivedDialogSummaries
+     * @throws IllegalArgumentException if keepRecent is negative
+     */
+    public int archiveRecentDialog(int keepRecent) {
+        return archiveRecentDialog(keepRecent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves all but the newest keepRecent entries of recentDialog to the end of
+     * archivedDialogSummaries, oldest first, then drops the oldest archived entries until at most
+     * maxArchived remain. Dropped entries are lost. Lists are replaced with fresh ArrayList
+     * instances rather than changed in place, so a list passed to a setter earlier is left as it
+     * was and a read-only list is accepted. When nothing needs to move and the archive is already
+     * within maxArchived, both fields are left untouched, including when they are null.
+     * Timestamps and summaryStatus are not changed; the caller decides whether archiving counts as
+     * an update.
+     *
+     * @param keepRecent how many of the newest recentDialog entries to keep; must not be negative
+     * @param maxArchived the most entries archivedDialogSummaries may hold afterwards; must not be
+     *            negative
+     * @return the number of entries moved out of recentDialog, not counting archived entries
+     *         dropped by the cap
+     * @throws IllegalArgumentException if keepRecent or maxArchived is negative
+     */
+    public int archiveRecentDialog(int keepRecent, int maxArchived) {
+        if (keepRecent < 0) {
+            throw new IllegalArgumentException("keepRecent must not be negative: " + keepRecent);
+        }
+        if (maxArchived < 0) {
+            throw new IllegalArgumentException("maxArchived must not be negative: " + maxArchived);
+        }
+        List<ShortMatchMemoryDialogVO> recent = this.recentDialog;
+        List<ShortMatchMemoryDialogVO> oldArchived = this.archivedDialogSummaries;
+        int moveCount = recent == null ? 0 : Math.max(0, recent.size() - keepRecent);
+        int archivedCount = oldArchived == null ? 0 : oldArchived.size();
+        if (moveCount == 0 && archivedCount <= maxArchived) {
+            return 0;
+        }
+        List<ShortMatchMemoryDialogVO> archived = new ArrayList<>(archivedCount + moveCount);
+        if (oldArchived != null) {
+            archived.addAll(oldArchived);
+        }
+        if (moveCount > 0) {
+            archived.addAll(recent.subList(0, moveCount));
+            this.recentDialog = new ArrayList<>(recent.subList(moveCount, recent.size()));
+        }
+        if (archived.size() > maxArchived) {
+            archived = new ArrayList<>(archived.subList(archived.size() - maxArchived, archived.size()));
+        }
+        this.archivedDialogSummaries = archived;
+        return moveCount;
+    }
 }
